Nothing in the application object marks the end of a login. When a user signs out, their login data, car lists, track arrays and payment details stay in memory until each setter happens to run again, so the next account can be shown the previous one's data. We want one sign-out operation that returns all of this to its start-up state and closes the registered activities. Interested code should be told which user has left, and background work should be able to tell that its login is over. History screens should also be able to drop just the current track. Existing getters and setters keep working as they do.

The application object is the place where screens leave data for one another: login data, car lists and track arrays, so that nothing has to travel through Intents. Each value has its own setter, and a setter such as setPoints assigns its one field and touches nothing else. That is fine while one account is in use. It says nothing about what happens when that account goes away.

The root of the problem is lifetime. The object lives as long as the process, and an Android process easily outlives a login. The state is therefore scoped to the process while its meaning is scoped to the user. The field comments show the same assumption: the list fields are described as null until a setter runs, with no word about ever becoming null again.

Take user "17", who has three cars in carList and a loaded track in points. Signing out today probably means a call like setUserID(""). After it getUserID returns "", but getCarList still returns the three cars and getPoints still returns the old track. If user "23" then signs in and opens a screen before the lists are refilled, that screen works from user 17's cars. With endSession called instead, getUserID returns "", while getCarList and getPoints both return null, just as they do before anyone has logged in.

I could make setUserID do the clearing whenever the id changes. That looks attractive because no caller would have to learn anything new, but it ties the result to the order of setter calls. SplashActivity fills the car list and several login fields itself, and if any of them were set before the user id, the new values would be wiped. An explicit operation has no such trap, and every present caller gets exactly what it gets now until someone chooses to sign out through it.

Another option is to move all the state into a holder object and swap in a fresh one. It would protect against a forgotten field, but some of these fields are public, and code that reads them directly has to keep compiling. I would end up with half the state in a holder and half outside it. Small clearing methods placed beside the accessors they belong to are plainer, and a person adding a field sees the matching method close by.

The values I restore are the ones the fields have at process start. userID and addr go back to "", because callers are promised that they may compare the user id without a null check. The other login fields go back to null, and so do the lists and the payment fields. I assign null and do not call clear on the lists, because a screen may still hold the same list object for its adapter, and emptying it underneath that screen would be a much nastier surprise than letting go of our reference.

The track deserves its own public method. Gt03dHistoryActivity publishes points, speeds and states, and HistoryActivity publishes mileages and times, each through separate setters. If one screen fills only some of the arrays, the rest can belong to an earlier track and have another length. clearTrack lets a history screen start clean without ending the login. I leave dirList out of it, since its name does not settle whether it is part of the track, and it is released at the end of the session in any case.

The registered contexts need different treatment. OrderService supplies the list and GT06Activity adds itself to whatever getContextList returns, so setting that field to null would turn the next add into a crash. closeActivities keeps the list object and takes only activities out of it, finishing each one. It walks over a copy, because removing from the list during iteration would throw a ConcurrentModificationException.

The element type is Context, not Activity, so a service could be in there as well. With two activities and one service in the list, both activities are finished and the list ends with just the service. If no list has been supplied yet, the method returns at once. The screen that triggers the sign-out may be among those finished, which is harmless: it can still start the login screen in the same call.

Clearing fields does not stop work that is already running. A web service request sent for user 17 can return after the sign-out and put that user's cars back through setCarList. No reset can prevent this from inside a plain setter, because the setter cannot know who asked. So the session gets a number that goes up on every sign-out. Work notes the number when it starts and drops its result if the number has moved: a request begun at 0 sees 1 after one sign-out. The field is volatile, so a background thread reads the current value. The comparison and the store belong together on the main thread, otherwise a sign-out can slip in between them.

Services and other long-lived objects also need to hear about the end of a login, for example to stop polling. A listener interface covers that, and it passes the id that has just been cleared, because by then getUserID no longer gives it. Listeners run last, so whatever they read already shows the signed-out state. The application holds them strongly for the life of the process, so each one must be removed when its owner is done, and the comment on the registration method says so.

Two details of the notification need care. A listener might itself call endSession, which would notify every listener again and never finish, so a flag makes the nested call return immediately. The flag is reset in a finally block; otherwise a listener that throws would make every later sign-out silently do nothing. Listeners are also called from a copy, so one may remove itself while being notified. One that is removed by another listener in the same round may still get that last call, which I accept.

All of this is meant for the main thread, because it finishes activities and changes plain lists. I write that down and do not add locks, which would suggest a safety that the simple setters do not offer either. The payment fields are released too, since an order belongs to the account that placed it. A payment result that arrives after sign-out would probably find no order type, so the sign-out screen should not be offered in the middle of a payment; that is still to be checked where payments start.

A test should fill every field, call endSession and check each getter against a freshly created application. It should also check that the context list is the same object, with its activities gone and any other context kept, that a listener receives "17" while getUserID already returns "", that a nested call notifies once only, and that the session number rises by one. A separate case should show that clearTrack empties the five track values and leaves userID and carList alone. The sign-out screen has to call the new operation before users gain anything from it, and that is a small follow-up.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide session state and initialises third-party services once when the process
  * starts. onCreate stores the instance in a static field, initialises the Baidu map SDK, then
- * starts JPush and registers a notification style under id 1. Everything else is plain getters and
+ * starts JPush and registers a notification style under id 1. Most of the rest is plain getters and
  * setters that let activities share login data, car lists and track arrays without passing them
- * through Intents. getInstance returns null until onCreate has run, which matters for activities
+ * through Intents. endSession puts that shared state back to what it is at process start, closes
+ * the registered activities and tells the session listeners, so that nothing of one account is
+ * left for the next. getInstance returns null until onCreate has run, which matters for activities
  * that read it in field initialisers.
  */
 package com.quavovel.baidumap.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
@@ -30,13 +33,27 @@
  */
 public class MainApplication extends Application {
 	/**
+	 * Told when the current login ends, for code that outlives a single screen.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called on the thread that called endSession, after the shared state has been reset.
+		 *
+		 * @param userID
+		 *            the id that was set before the reset; getUserID no longer returns it
+		 */
+		void onSessionEnded(String userID);
+	}
+
+	/**
 	 * Starts as "" rather than null, unlike most fields here, so callers can compare it before
-	 * login without a null check.
+	 * login without a null check. endSession sets it back to "".
 	 */
 	private String userID = "";// 用户的id ,指的是用户登陆后的id
 	private String addr = "";
 	/**
-	 * The list fields stay null until a setter runs, so readers must check for null.
+	 * The list fields are null until a setter runs and again after endSession, so readers must
+	 * check for null. clearTrack also sets points back to null.
 	 */
 	private List<Car> carList = null;
 	private List<Car> newList = null;
@@ -44,7 +61,8 @@
 	private List<String> dirList = null;
 	private ArrayList<LatLng> points = null;
 	/**
-	 * Maps int keys to booleans without boxing; it stays null until setHashMap is called.
+	 * Maps int keys to booleans without boxing; it is null until setHashMap is called and again
+	 * after endSession.
 	 */
 	private SparseBooleanArray hashMap = null;
 
@@ -70,6 +88,20 @@
 
 	private String md5pwd; // 密码
 	private ArrayList<Context> contextList;
+
+	/**
+	 * Held strongly for the life of the process, so every listener has to be removed again.
+	 */
+	private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+	/**
+	 * Goes up by one each time a session ends. Volatile because background work reads it.
+	 */
+	private volatile int sessionNumber = 0;
+	/**
+	 * True while endSession runs, so that a listener calling it again does not start over.
+	 */
+	private boolean endingSession = false;
+
 	private String userName; // 当前用户名
 
 	private String roleId;// 当前角色id
@@ -115,6 +147,16 @@
 		this.wxOrder = wxOrder;
 	}
 
+	/**
+	 * Forgets the payment and binding details, which belong to the account that is leaving.
+	 */
+	private void clearPayment() {
+		wxPayType = null;
+		wxOrder = null;
+		isWXBinding = null;
+		priceAndYear = null;
+	}
+
 	public String getIsroad() {
 		return isroad;
 	}
@@ -143,6 +185,24 @@
 		this.contextList = contextList;
 	}
 
+	/**
+	 * Finishes every registered activity and takes it out of the list. The list object itself
+	 * stays in place, because activities add themselves to whatever getContextList returns.
+	 * Contexts that are not activities are left alone.
+	 */
+	private void closeActivities() {
+		if (contextList == null) {
+			return;
+		}
+		// Walks over a copy, since entries are removed from the real list on the way.
+		for (Context context : new ArrayList<Context>(contextList)) {
+			if (context instanceof Activity) {
+				contextList.remove(context);
+				((Activity) context).finish();
+			}
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -215,6 +275,18 @@
 		return userID;
 	}
 
+	/**
+	 * Puts the login data back to the values the fields have at process start.
+	 */
+	private void clearLogin() {
+		userID = "";
+		addr = "";
+		userName = null;
+		md5pwd = null;
+		roleId = null;
+		isroad = null;
+	}
+
 	public List<Car> getCarList() {
 		return carList;
 	}
@@ -239,12 +311,36 @@
 		this.relList = relList;
 	}
 
+	/**
+	 * Lets go of the lists without emptying them, since a screen may still be showing one.
+	 */
+	private void clearLists() {
+		carList = null;
+		newList = null;
+		relList = null;
+		dirList = null;
+		hashMap = null;
+	}
+
 	public ArrayList<LatLng> getPoints() {
 		return points;
 	}
 
 	public void setPoints(ArrayList<LatLng> points) {
 		this.points = points;
+	}
+
+	/**
+	 * Drops the current track: points, speeds, mileages, gps values and states together. Call it
+	 * before publishing another track, so that arrays which the new track does not fill are not
+	 * left over from the old one. The login and the car lists are not touched.
+	 */
+	public void clearTrack() {
+		points = null;
+		speArray = null;
+		milArray = null;
+		gpsArray = null;
+		getArray = null;
 	}
 
 	public SparseBooleanArray getHashMap() {
@@ -281,6 +377,57 @@
 	}
 
 	/**
+	 * Registers a listener for the end of the session; adding it twice has no further effect.
+	 * Call on the main thread, and call removeSessionListener when the owner is done.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (!sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Identifies the current session. Background work notes the number when it starts and, back
+	 * on the main thread, drops its result if the number has changed in the meantime.
+	 */
+	public int getSessionNumber() {
+		return sessionNumber;
+	}
+
+	/**
+	 * Ends the current login: resets all shared state, finishes the registered activities and
+	 * then tells the listeners. Call on the main thread.
+	 */
+	public void endSession() {
+		if (endingSession) {
+			return;
+		}
+		endingSession = true;
+		try {
+			// Kept for the listeners, because clearLogin resets the field.
+			String endedUserID = userID;
+			sessionNumber++;
+			clearLogin();
+			clearLists();
+			clearTrack();
+			clearPayment();
+			closeActivities();
+			// Walks over a copy so that a listener can remove itself while being told.
+			for (SessionListener listener : new ArrayList<SessionListener>(
+					sessionListeners)) {
+				listener.onSessionEnded(endedUserID);
+			}
+		} finally {
+			// Also reset when a listener throws, or later calls would do nothing.
+			endingSession = false;
+		}
+	}
+
+	/**
 	 * 单例模式中获取唯一的MainApplication实例
 	 */
 	public static MainApplication getInstance() {
